The feed tests check almost everything by counting rows. A count of 15 or 20 still passes if the feed repeats posts, reorders the first page, or rebuilds the cached page from different posts. It also passes if the older page replaces rows instead of being appended. Only row 1 of the cached page is compared today, and the joke feed checks only its first row. The tests should check the feeds post by post: no repeats, the same posts in the same order where they should not move, and text-only rows throughout the joke feed.

The helper `posts` subtracts header and footer views from `getCount`. Every assertion about the picture feed rests on it: 15 after the first load, 15 from the cache, 20 after scrolling to the end, 15 after a retry. That tells me how many rows the adapter holds, but not which posts they are. The only identity check is in the cache test, and it compares the pid at position 1 of the fresh list with position 1 of the cached list.

A count cannot catch several plausible bugs in a paging feed. Suppose the older page comes back overlapping the first page, say the last five posts of page one appended again. The list still goes from 15 to 20 and `waitFor("the older page", () -> posts(feed) == 20)` is satisfied. The same holds if loading the next page clears the list and puts 20 posts in a new order. In the retry test a failed load followed by a successful one could leave the adapter with duplicates and a cap that keeps 15 rows. The count stays 15 and the test passes. The cache test would not notice if the cache kept the first post but lost or reordered the other fourteen. The header comment promises "the same 15 posts", and the test does not check that promise.

So I want one small way to read the whole feed as a list of post ids, and one assertion that no id appears twice. Everything else in the tests can then compare those lists. I add `pids(ListView)`, which walks the positions from `getHeaderViewsCount()` up to header count plus `posts(list)`. It casts each item to `PostInfoModel` and collects `getPid()` into a `List<Object>`. I keep the element type as `Object` on purpose. The cache test already calls `assertEquals(first.getPid(), ...)`, which compiles whether the pid is a number or a string, and boxing into `Object` works for both. The list's `equals` then compares element by element in order, which is exactly what I need.

Take the example from the comment on `posts`: one header, one footer, 15 posts, so `getCount` is 17. `pids` reads positions 1 through 15, the same position 1 the existing check uses, and never touches the footer. Now take a list whose adapter is not set, or holds only a header. `getCount` could be 0 while `getHeaderViewsCount` is 1, so `posts` returns -1. The loop then runs zero times and `pids` returns an empty list. That matters for the offline case below. Asserting `posts(feed) == 0` there would be fragile, while `pids(feed).isEmpty()` holds in both shapes.

The second helper, `assertNoRepeats`, puts the ids into a `HashSet` and compares sizes. The message carries the full id list, so a failure shows which post repeated. With 20 rows where five ids repeat, the set has 15 entries against a list of 20, and the assertion fails. Today that same list satisfies `posts(feed) == 20`.

In the cache test I capture the whole first page right after the count check, assert it has no repeats, and keep reading `first` from position 1 as before. After the second MainActivity idles, I keep the existing position-1 comparison and add an exact list comparison between the saved page and `pids(cached)`. That turns "the same 15 posts" from a claim in the comment into a check. I keep the row-1 assertion because it gives a clearer message when the cache is wrong from the start.

The pull test gets the most. Before the pull gesture I record the page as it stands after `frames(main, 200)`. After the "没有更多数据了" toast and the `ShadowToast.reset()`, I assert the count is still 15 and the ids are identical. A pull that finds nothing newer must not touch the list. A pull that reloads and reshuffles, or prepends something, would otherwise pass. After the older page arrives I check that the first 15 ids, taken with `subList(0, 15)`, equal the recorded first page. That pins the order: the older posts go after the first page, not in place of it. The 20 rows must also hold no repeats. I save that list of 20. After the second `scrollToEnd` reaches the end of the feed, I assert the ids are unchanged, next to the existing `assertEquals(20, posts(feed))`. A failed or empty last load must leave the rows alone, not just their count.

In the offline test I move the lookup of `hotpicture_listView` up, before the first tap on the retry panel. With no connection and nothing cached, I assert the list holds no post. After the tap that happens while still offline, I assert the panel is still visible, as today, and that the list is still empty. After the network info is restored and the second tap loads the page, I keep the wait for 15 and the `View.GONE` check, then add `assertNoRepeats`. The comment "A tap while still offline must leave the panel showing" now also covers the empty list, so I reword it.

The retry-after-failure test is titled "shows the page once". It guards against a double load with a count check after `idleFor(500)`. I record the ids once the page appears. After the idle I compare them with the ids at that point, then assert no repeats. A late second delivery that replaces the page, or one that appends and gets trimmed, now fails. The comment above the idle says a second copy "would change the count". I change it to say the count or the ids, so it still matches what the code checks.

The joke feed test checks `getPtype()` and `getPdetails()` on row 1 only. If the joke adapter mixed in picture posts after the first row, nothing would notice. I walk every post row and assert `getPtype()` is 0, naming the row in the message, and I assert the joke ids do not repeat. The existing `assertEquals(0, joke.getPtype())` compiles today. My call only adds a leading message string, so it resolves the same way. I keep the `texts(jokes).contains(...)` check as it is. `texts` probably only sees rows that are drawn, so extending it to every row could depend on scrolling. The ptype check needs no drawing.

I considered a different approach: a joke-feed version of the cache and paging tests. But nothing in this file says what page size or cache behaviour the joke feed has. Guessing its counts would put unverified numbers into the tests. Sharpening the checks that already exist, using values the file already states (15, 20, row 1, ptype 0), stays grounded.

Other tests in the suite call `FeedTest.posts` for category lists and a user list with counts of 10, 15, 16, 20 and 22. `posts` stays exactly as it is, so those calls compile and get the same values. The new helpers are package-visible statics like `posts`, so sibling tests could use them later, but nothing depends on that. The new imports are `ArrayList`, `HashSet` and `List` from the standard library. No check is removed or loosened: every count assertion and wait stays. I also extend the header comment to say the feeds are checked post by post and what `pids` returns, so the description at the top stays true.

@@ -5,6 +5,11 @@
  * a page up to 20 and then stops. With no network or no server the retry panel appears, and a tap
  * loads the page exactly once. posts removes header and footer views from getCount, and
  * scrollToEnd drags and draws frames until the last row shows.
+ *
+ * Beyond the counts, the feeds are checked post by post: no post appears twice, the cached page
+ * and the page after a pull hold the same posts in the same order, the older page is appended
+ * after the first one, and every row of the joke feed is a text post. pids lists the post ids
+ * between the header and the footer, in list order.
  */
 package com.example.wondershare;
 
@@ -27,6 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +48,24 @@
 	static int posts(ListView list) {
 		// For a list with one header, one footer and 15 posts, getCount is 17 and this returns 15.
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The ids of the posts in the list, in list order, without header or footer rows. */
+	static List<Object> pids(ListView list) {
+		// For a list with one header, one footer and 15 posts, this reads positions 1 to 15. A
+		// list with no posts, whatever its header and footer, gives an empty list.
+		List<Object> ids = new ArrayList<>();
+		int from = list.getHeaderViewsCount();
+		for (int i = from; i < from + posts(list); i++) {
+			ids.add(((PostInfoModel) list.getItemAtPosition(i)).getPid());
+		}
+		return ids;
+	}
+
+	/** Fails when the same post id shows up in two rows of the list. */
+	static void assertNoRepeats(String what, ListView list) {
+		List<Object> ids = pids(list);
+		assertEquals(what + " repeats a post: " + ids, ids.size(), new HashSet<>(ids).size());
 	}
 
 	/** Scrolls the list to its end with the finger, as a reader does. */
@@ -59,6 +85,8 @@
 		MainActivity main = MainScreenTest.openMain();
 		ListView feed = (ListView) main.findViewById(R.id.hotpicture_listView);
 		assertEquals(15, posts(feed));
+		assertNoRepeats("the first page", feed);
+		List<Object> page = pids(feed);
 		// Position 1 is read here and again from the cached list, so both checks compare the same
 		// row.
 		PostInfoModel first = (PostInfoModel) feed.getItemAtPosition(1);
@@ -79,6 +107,8 @@
 		idleFor(100);
 		assertEquals(15, posts(cached));
 		assertEquals(first.getPid(), ((PostInfoModel) cached.getItemAtPosition(1)).getPid());
+		// The cache holds the whole page, not just its first post: the same posts in the same order.
+		assertEquals("the cached page", page, pids(cached));
 	}
 
 	@Test
@@ -86,16 +116,24 @@
 		MainActivity main = MainScreenTest.openMain();
 		ListView feed = (ListView) main.findViewById(R.id.hotpicture_listView);
 		frames(main, 200);
+		List<Object> firstPage = pids(feed);
 		// Dragging down from near the top is the pull gesture; it is expected to produce the same
 		// toast text that later marks the end of the feed.
 		drag(feed, feed.getWidth() / 2, 20, feed.getHeight() * 0.9f);
 		waitFor("no newer posts", () -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
 		// Reset so the wait at the end sees a new toast, not this one.
 		ShadowToast.reset();
+		// Nothing newer was found, so the pull leaves the page as it was.
+		assertEquals(15, posts(feed));
+		assertEquals("the page after the pull", firstPage, pids(feed));
 
 		scrollToEnd(main, feed);
 		// The older page takes the list from 15 to 20 posts.
 		waitFor("the older page", () -> posts(feed) == 20);
+		// The older posts come after the first page, which keeps its posts and order.
+		assertEquals("the first page after paging", firstPage, pids(feed).subList(0, 15));
+		assertNoRepeats("the two pages", feed);
+		List<Object> twenty = pids(feed);
 		scrollToEnd(main, feed);
 		TextView footer = (TextView) main.findViewById(R.id.footer_text);
 		// The end is reached when a second scroll brings the same toast and the footer shows its
@@ -103,6 +141,8 @@
 		waitFor("the end of the feed", () -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast())
 				&& footer.getText().toString().equals("加载更多"));
 		assertEquals(20, posts(feed));
+		// Reaching the end leaves the posts themselves untouched, not only their count.
+		assertEquals("the feed at its end", twenty, pids(feed));
 	}
 
 	@Test
@@ -114,15 +154,19 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		View retry = main.findViewById(R.id.rl_net_status);
 		assertEquals(View.VISIBLE, retry.getVisibility());
-		// A tap while still offline must leave the panel showing.
+		ListView feed = (ListView) main.findViewById(R.id.hotpicture_listView);
+		// With no connection and nothing cached the list holds no post at all.
+		assertTrue(pids(feed).isEmpty());
+		// A tap while still offline must leave the panel showing and the list empty.
 		retry.performClick();
 		assertEquals(View.VISIBLE, retry.getVisibility());
+		assertTrue(pids(feed).isEmpty());
 
 		shadowOf(cm).setActiveNetworkInfo(online);
 		retry.performClick();
-		ListView feed = (ListView) main.findViewById(R.id.hotpicture_listView);
 		waitFor("the feed", () -> posts(feed) == 15);
 		assertEquals(View.GONE, retry.getVisibility());
+		assertNoRepeats("the feed after the retry", feed);
 	}
 
 	@Test
@@ -137,10 +181,13 @@
 		retry.performClick();
 		ListView feed = (ListView) main.findViewById(R.id.hotpicture_listView);
 		waitFor("the feed", () -> posts(feed) == 15);
+		List<Object> shown = pids(feed);
 		// The extra idle after the page appears lets any late work run, so a second copy of the
-		// page would change the count.
+		// page would change the count or the posts themselves.
 		idleFor(500);
 		assertEquals(15, posts(feed));
+		assertEquals("the page after idling", shown, pids(feed));
+		assertNoRepeats("the page after the retry", feed);
 	}
 
 	@Test
@@ -155,5 +202,11 @@
 		PostInfoModel joke = (PostInfoModel) jokes.getItemAtPosition(1);
 		assertEquals(0, joke.getPtype());
 		assertTrue(texts(jokes).contains(joke.getPdetails()));
+		// Every row of the joke feed is a text post, not only the first one.
+		int from = jokes.getHeaderViewsCount();
+		for (int i = from; i < from + posts(jokes); i++) {
+			assertEquals("row " + i, 0, ((PostInfoModel) jokes.getItemAtPosition(i)).getPtype());
+		}
+		assertNoRepeats("the joke feed", jokes);
 	}
 }
